The MaxiCode reader does its bit work by hand in two places, and both are harder to follow than they need to be. Finding the leftmost and rightmost black pixel in a packed row word uses counting loops with shifts. The sampled 33 by 30 module grid is packed into ints with word and bit index arithmetic, even though each row fits in a single word. Both should read as plain Java, so that the sampling and codeword extraction can be checked at a glance. The decoded text, codewords and metadata must not change for any image.

The decoder has two bit-level jobs. The first is the bounding-box search over the black matrix. For each non-zero 32-pixel word, it needs the lowest set bit for the left edge and the highest set bit for the right edge. Today it finds them with two small loops. One counts `lowBit` up while `(bits << (31 - lowBit)) == 0`. The other counts `highBit` down from 31 while `(bits >>> highBit) == 0`. Both are correct, and the right-edge comment explains that the loop only ends because `bits` is non-zero. But the reader has to work through the shift arithmetic to see that these are trailing-zero and leading-zero counts.

The JDK already provides those counts. `Integer.numberOfTrailingZeros(bits)` is exactly the index of the lowest set bit. `31 - Integer.numberOfLeadingZeros(bits)` is the index of the highest set bit, provided `bits` is non-zero. That holds here, because the surrounding `if (bits != 0)` guards this part. I can drop both loop variables and compute `candidateLeft` and `candidateRight` directly. The comments that talk about "the loop" become false, so I rewrite them. I keep the worked example in the left-edge comment, since it is still right: 0b1000 has three trailing zeros, and in word 2 that gives 64 + 3 = 67.

The second job is the module grid. The code computes `rowWords = (30 + 31) / 32`, which is 1, and allocates `33 * rowWords` ints. The sampling loop sets `1 << (column & 31)` into `grid[row * rowWords + column / 32]`. The codeword loop reads the same bit back with `>>>` and `& 1`. This is a general packed-bitmap layout reused for a tiny fixed grid. The only reason to pack would be memory, and 990 modules do not need it. The index arithmetic is the part a reviewer has to verify twice, once when writing and once when reading, and it hides the simple question each loop asks: is module (row, column) dark?

I considered keeping the packed layout and only naming the index computation. That would keep the shifts and masks, which are the awkward part. The file already calls `bitMatrix.get(x, y)` on the source image, so I also considered a second BitMatrix for the grid. But that depends on a constructor and setter that the file does not use anywhere, and I would still have to check that they exist. A `boolean[33][30]` needs nothing beyond the language, and its shape states the dimensions the rest of the code assumes.

The sampling line then becomes a plain assignment of `bitMatrix.get(...)` into `grid[row][column]`. The x and y expressions stay exactly as they are, including the half-module shift for odd rows, so every module is sampled at the same pixel as before. Assigning false explicitly for light modules is harmless, because a new boolean array starts all false, just as the int array started all zero. In the codeword loop, the inner test becomes `grid[row][column]`. The `position >= 0` check and the way a position sets a bit in `codewords[position / 6]` stay untouched. `rowWords` is used only in these three places, so it goes away with them.

Two examples show the behaviour is kept. Take bits 0x18 (pixels 3 and 4) in word 1. The old left loop stops at `lowBit` 3, giving 35. The old right loop stops at `highBit` 4, giving 36. With the new code, `numberOfTrailingZeros` gives 3 and `numberOfLeadingZeros` gives 27, so 31 − 27 = 4. That yields the same 35 and 36. A word with only bit 31 set gives 31 for both the old loops and the new counts. For the grid, take a dark module at row 1, column 5. The old code sets 1 << 5 = 32 in `grid[1]` and later reads `(grid[1] >>> 5) & 1` as 1. The new code stores `grid[1][5] = true` and reads true.

Edge cases. An image with no black pixel never enters the bit-scan branch, so the box stays inverted and the reader still throws `MissingResultException`. A word whose first pixel lies at or beyond `left`, or whose last pixel lies at or before `right`, is still skipped by the unchanged `wordStart < left` and `wordEnd > right` guards.

A test should decode a rendered symbol in each of mode 2, 3, 4 and 5 and check that the text, raw codewords and mode metadata match what the reader produces today. I would add symbols whose extreme black pixels fall at bit 0 and at bit 31 of a word, to pin the bounding box at word edges. A unit check comparing the grid with `bitMatrix.get` at each sample point would cover the sampling rewrite on its own.

@@ -60,28 +60,20 @@
                             bottom = y;
                         }
                         int wordStart = word << 5;
-                        // Only a word that starts left of the current edge can move it. The loop
-                        // finds the lowest set bit, which is the leftmost pixel. For example, bits
-                        // 0b1000 in word 2 gives 64 + 3 = 67.
+                        // Only a word that starts left of the current edge can move it. The
+                        // lowest set bit is the leftmost pixel. For example, bits 0b1000 in word
+                        // 2 gives 64 + 3 = 67.
                         if (wordStart < left) {
-                            int lowBit = 0;
-                            while ((bits << (31 - lowBit)) == 0) {
-                                lowBit++;
-                            }
-                            int candidateLeft = lowBit + wordStart;
+                            int candidateLeft = Integer.numberOfTrailingZeros(bits) + wordStart;
                             if (candidateLeft < left) {
                                 left = candidateLeft;
                             }
                         }
                         int wordEnd = wordStart + 31;
-                        // The highest set bit is the rightmost pixel. The loop always stops
-                        // because bits is non-zero here.
+                        // The highest set bit is the rightmost pixel. bits is non-zero here, so
+                        // the count of leading zeros is at most 31.
                         if (wordEnd > right) {
-                            int highBit = 31;
-                            while ((bits >>> highBit) == 0) {
-                                highBit--;
-                            }
-                            int candidateRight = wordStart + highBit;
+                            int candidateRight = wordStart + 31 - Integer.numberOfLeadingZeros(bits);
                             if (candidateRight > right) {
                                 right = candidateRight;
                             }
@@ -105,10 +97,8 @@
         int rectTop = enclosingRectangle[1];
         int rectWidth = enclosingRectangle[2];
         int rectHeight = enclosingRectangle[3];
-        // (30 + 31) / 32 = 1, so each row's 30 module bits fit in one int and the grid has 33
-        // ints.
-        int rowWords = (30 + 31) / 32;
-        int[] grid = new int[rowWords * 33];
+        // One flag per module, indexed by row and then column; true means the module is dark.
+        boolean[][] grid = new boolean[33][30];
         for (int row = 0; row < 33; row++) {
             // Samples the centre of each row band. For example, with a height of 66, row 0 reads y
             // offset 1 and row 1 reads y offset 3.
@@ -116,10 +106,7 @@
             for (int column = 0; column < 30; column++) {
                 int columnOffset = (column * rectWidth) + (rectWidth / 2);
                 // Odd rows are shifted by half a module
-                if (bitMatrix.get(((((row & 1) * rectWidth) / 2) + columnOffset) / 30 + rectLeft, rectTop + rowOffset)) {
-                    int index = (row * rowWords) + (column / 32);
-                    grid[index] = grid[index] | (1 << (column & 31));
-                }
+                grid[row][column] = bitMatrix.get(((((row & 1) * rectWidth) / 2) + columnOffset) / 30 + rectLeft, rectTop + rowOffset);
             }
         }
         DelegatingAdapter delegatingAdapter = this.rsDecoder;
@@ -132,9 +119,7 @@
                 // a bit, most significant first. For example, position 7 sets bit value 16 in
                 // codeword 1.
                 if (position >= 0) {
-                    int wordIndex = column / 32;
-                    int index = wordIndex + (row * rowWords);
-                    if (((grid[index] >>> (column & 31)) & 1) != 0) {
+                    if (grid[row][column]) {
                         int byteIndex = position / 6;
                         codewords[byteIndex] = (byte) ((1 << (5 - (position % 6))) | codewords[byteIndex]);
                     }
